When someone pinches a preview item that may not be zoomed because of its type, size or resolution, the pager container consumes the gesture and nothing happens. The screen hosting the pager never learns of it, so it cannot explain why zoom does not respond, and the preview looks broken. Let the host ask to be told when a pinch is turned away, with the page position and the item concerned. It should hear once per touch, not once per movement. Hosts that do not ask should see no difference, and which items can be zoomed must stay as it is.

In `dispatchTouchEvent`, once the bean for the current page is fetched, a non-burst item for which `AppUtilManager.isShootingModeRestricted` returns true leads straight to `return true`. The comment there says what this is for: the gesture is consumed, and neither the image nor the pager reacts. As touch routing that is sound. As something a person experiences it is a dead end, because two fingers spread on the picture and nothing at all follows.

The cause is that the decision is made and dropped in the same place. The branch holds everything a host needs to explain itself, namely the page position and the bean with its type, size and resolution, but the only thing that leaves it is a boolean for the touch system. That boolean says the event was handled, which is also what a working zoom could report. A host cannot tell the two apart from outside.

I want the container to announce the refusal and leave the reaction to the host. Showing a message from inside this view would be shorter, but it would fix the wording and the presentation in a widget whose work is routing touches. One screen may want a toast, another a hint beside the picture, and a third nothing. So I add a small listener interface with a single method that carries the position and the bean, and a setter for it.

There is already a callback on this class, `viewPagerCallback`, of type `SelectionMarker`, and I considered using it. The panel that owns the pager passes its own holder there, and the page-change code reads it back, so its type is probably about selection and paging. A new method on it would oblige every implementer to change for something they may not care about. A separate listener, null until someone sets it, leaves that callback and its users alone.

Frequency is the part that needs care. A pinch is not one event. It reaches this method as a pointer-down with two pointers, a run of moves, and a pointer-up, and the restricted branch is taken for each of them. Calling the host directly from the branch would fire dozens of times for a single gesture, and a host that shows a toast would queue a pile of them. The container therefore has to remember that it has already spoken.

I keep that memory in one boolean, cleared when `getActionMasked()` is `ACTION_DOWN`. That action marks the first finger of a new touch sequence, and it carries one pointer, so it never passes the `getPointerCount() > 1` test itself. The clearing therefore has to sit above that test, at the top of the method. Clearing on up or cancel would also work, but it needs two cases instead of one and leaves a stale flag if a sequence ends without either reaching this view.

Take a restricted item on page 3, with one finger down, a second finger down, twenty moves, the second finger up and the first finger up. Under the present lines the twenty-two events with two pointers each return true, and the host hears nothing. Under the new lines the same twenty-two events still return true, and the host gets exactly one call, with position 3 and that page's bean, at the moment the second finger lands. Repeating the whole gesture clears the flag on the new first finger and gives one more call.

A less tidy input is a first finger that stays down while the second taps three times. That is still a single touch sequence, so the host hears once and not three times. I think that is right, since the person has not let go and has already been told. If the page somehow changes during the same touch and the new item is restricted as well, the flag also holds, and I accept that for the sake of a simple rule.

I could wait until the distance between the fingers has changed by some threshold before reporting, so that a second finger merely resting on the glass stays quiet. I decide against it. The present branch swallows every multi-finger event on such an item, whether or not the fingers travel, and the report should match what is actually swallowed. A threshold would also leave small, slow pinches unexplained, which is the very silence I am trying to end.

The listener runs synchronously, inside touch dispatch. I set the flag before making the call, so whatever the host does in response cannot produce a second report for the same touch. After the call the branch only returns true and reads neither the bean nor the adapter again, so a host that replaces the preview data from its callback does not disturb this path. With no listener set, the flag stays untouched and the helper returns at once.

The restriction test itself keeps its exact form. Burst items still fail the `!bean.isBurstType()` part, so they are neither blocked nor reported, and unrestricted items go on to the image as before. The return value in the restricted branch is unchanged too, so the pager still does not see the pinch. The comment on that branch and the class description both need a sentence about the report, because a reader would otherwise take the refusal to be silent.

A test should set a listener, send the page 3 sequence and expect one call with the right position and bean, then send it again and expect a second. It should also cover the repeated second-finger tap, which gives one call. An unrestricted item and a burst item should each give none. Finally, the restricted sequence with no listener, and again after the listener is set back to null, should still have its two-pointer events consumed without an exception.

@@ -3,6 +3,8 @@
  * zoomable image on the current page. currentPosition is set by setPreviewAdapter and read by
  * dispatchTouchEvent to pick the page, and previewAdapter.thumbnails supplies the beans for that
  * page. setPreviewAdapter and setPreviewData both need previewAdapter assigned first.
+ * A pinch on an item that may not be zoomed is consumed here and reported, once per touch
+ * sequence, to the PinchBlockedListener if the host has set one.
  */
 package com.zennolor.jp.lumixlab.widget;
 
@@ -33,6 +35,10 @@
     public SelectionMarker viewPagerCallback;
     public PreviewThumbnailAdapter previewAdapter;
     public int currentPosition = 0;
+    // Told about pinches on items that may not be zoomed; null when the host has not asked.
+    private PinchBlockedListener pinchBlockedListener;
+    // True once the listener has been told about the touch sequence in progress.
+    private boolean pinchBlockedReported = false;
 
     public ViewPager2ContainerView(final Context context) {
         this(context, null);
@@ -51,6 +57,12 @@
     }
 
     @Override public final boolean dispatchTouchEvent(MotionEvent event) {
+        // The first finger going down starts a new touch sequence, which may be reported again.
+        // This event has a single pointer, so it has to be handled before the check below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchBlockedReported = false;
+        }
+
         ZoomImageView view = null;
         // Single-finger events skip this path, so ordinary swiping between pages stays with
         // ViewPager2.
@@ -84,10 +96,12 @@
                         PreviewThumbnailBean bean = (PreviewThumbnailBean) previewAdapter.thumbnails.get(currentPosition);
                         // For a non-burst item that AppUtilManager restricts by type, size and
                         // resolution, the gesture is consumed without zooming, so neither the
-                        // image nor the pager reacts.
+                        // image nor the pager reacts. The host is told, so that it can explain why
+                        // nothing happens.
                         if (!bean.isBurstType() &&
                                 AppUtilManager.isShootingModeRestricted(
                                         bean.getType(), bean.getSize(), bean.getResolution())) {
+                            reportPinchBlocked(currentPosition, bean);
                             return true;
                         }
                     }
@@ -99,6 +113,18 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    // A single pinch arrives as a stream of events, so only the first blocked event of a touch
+    // sequence is passed on to the host.
+    private void reportPinchBlocked(int position, PreviewThumbnailBean bean) {
+        if (pinchBlockedListener == null || pinchBlockedReported) {
+            return;
+        }
+        // Marked before the call, so the listener is not told twice about the same touch whatever
+        // it does in response.
+        pinchBlockedReported = true;
+        pinchBlockedListener.onPinchBlocked(position, bean);
     }
 
     public ViewPager2 getViewPager2() {
@@ -129,4 +155,26 @@
     public void setViewPagerPreviewCallBack(SelectionMarker viewPagerCallback) {
         this.viewPagerCallback = viewPagerCallback;
     }
+
+    /**
+     * Sets the listener told when a pinch is consumed because the item on the current page may not
+     * be zoomed. Pass null to stop listening.
+     */
+    public void setPinchBlockedListener(PinchBlockedListener pinchBlockedListener) {
+        this.pinchBlockedListener = pinchBlockedListener;
+    }
+
+    /**
+     * Lets the host react to a pinch that does not zoom, for example by showing a hint.
+     */
+    public interface PinchBlockedListener {
+        /**
+         * Called during touch dispatch, at most once between the first finger going down and the
+         * last one going up.
+         *
+         * @param position adapter position of the page that was pinched
+         * @param bean     item on that page
+         */
+        void onPinchBlocked(int position, PreviewThumbnailBean bean);
+    }
 }
